On the ad detail screen, the rules for which of re-edit, delete and cancel delivery an ad's status allows exist only as menu visibility code. Selecting an item still goes straight to the presenter, whatever the status is. So any route that reaches item selection can start an action the ad does not permit, including a direct call or a menu left over from before a status change. The decision tree also repeats itself. I want one status-to-actions rule that drives both what the menu shows and what a selection is allowed to do. Statuses that no rule covers, such as 0, should behave as they do today.

Today the activity encodes the ad's permissions in one place only, onPrepareOptionsMenu. It reads presenter.getAdStatus() up to four times and tests bit 2, then bit 1, then bit 4, and the first bit that is set decides the outcome. Bit 2 together with bit 8 hides menu_more entirely. Bit 2 without bit 8, and bit 1 without bit 2, show re-edit and delete and hide cancel delivery. Bit 4 with bit 32 shows only cancel delivery, and bit 4 without bit 32 shows only delete. When none of bits 1, 2 or 4 is set, the method touches nothing, so the items keep whatever state the menu XML gives them.

onOptionsItemSelected knows none of this. It compares the item id with menu_re_edit, menu_del and menu_cancel_delivery and calls presenter.edit(), confirmDelete() or confirmCancel() without looking at the status. The only thing that keeps a user from deleting a delivering ad, or re-editing one that is awaiting audit, is that the item is hidden. Anything that reaches onOptionsItemSelected without going through a freshly prepared menu skips that protection. This includes a menu that was prepared before the presenter's status changed and has not been rebuilt by onDataComplete yet. It also includes a direct call with a menu item, which is exactly what the Robolectric tests do. The permission rule is tied to presentation when it should be a rule about the ad.

The repeated branches are the other half of the problem. Two of the branches set the same four visibilities, and each branch except the awaiting-audit one spells out all four items by hand. The knowledge of which action goes with which status is spread over seventeen setVisible calls, so adding a rule or adjusting one means keeping them all in step by eye.

My plan is to turn the status into a small set of allowed actions once and let both consumers read that set. The set is a bit mask of three package-private constants: ACTION_RE_EDIT, ACTION_DELETE and ACTION_CANCEL_DELIVERY. A static method, resolveActions(long status), holds the same decision tree as today, tested in the same order 2, 1, 4, but it returns a mask instead of changing views. For the branch where no bit matches, it returns a separate sentinel, ACTIONS_UNRESOLVED, set to -1. That keeps "this status allows nothing" (0, the awaiting-audit case) apart from "no rule covers this status" (status 0 and similar). I take the parameter as long so that the call compiles whether getAdStatus returns an int or a long. The bit tests against small literals behave the same either way.

I considered the alternative the current code suggests, which is to keep onPrepareOptionsMenu as the only authority and have onOptionsItemSelected ask the MenuItem whether it is visible. That does not hold up. A RoboMenuItem built in a test, or any item that is not the live one, says nothing reliable about visibility. A stale menu also reports the visibility it was prepared with, which is the very state I distrust. Reading the status at the moment of selection is the only check that follows the presenter. Another option is to push the check into the presenter, but edit, confirmDelete and confirmCancel are probably also reached from elsewhere. The presenter contract is also not something this screen should reshape for a menu concern.

Making resolveActions static and free of Android types has a second benefit: a plain unit test can pin down the table without starting an activity. Two private helpers sit on top of it. currentActions() feeds presenter.getAdStatus() into resolveActions, and isAllowed(int) answers for a single action. isAllowed treats ACTIONS_UNRESOLVED as allowing everything. That is deliberate. For an uncovered status, today's screen shows whatever the XML declares and acts on any selection. Blocking selection there would change behaviour for statuses I have no rule for, and it could block an ad whose status has simply not loaded yet. Being strict where a rule exists and unchanged where none does is the conservative line.

onPrepareOptionsMenu then becomes a short translation of the mask. A mask of 0 hides menu_more and leaves the children alone, which matches today's awaiting-audit branch, where only the parent is hidden. A mask of ACTIONS_UNRESOLVED changes nothing, as now. Any other mask shows menu_more and sets each child's visibility from its own bit. I checked each branch. Re-edit plus delete gives the same four visibilities as the bit 2 and bit 1 branches. ACTION_CANCEL_DELIVERY alone gives the bit 32 branch, and ACTION_DELETE alone gives the approved but not delivering branch. The call to super.onPrepareOptionsMenu stays last and its result is still returned.

In onOptionsItemSelected the id dispatch keeps its shape, but each presenter call is now wrapped in isAllowed for the matching action. Ids outside the three, such as menu_more, menu_follow or menu_report, fall through to the super call as before. The method still returns super.onOptionsItemSelected(item) in every case. I am not making it return true for handled items, because callers and the framework get the same result today and that is not what this change is about.

Take status 36, which is 4|32, a delivering ad. Today the menu shows only cancel delivery. Choosing menu_del anyway still reaches presenter.confirmDelete(). With the new lines, resolveActions(36) takes the bit 4 branch, sees bit 32 and returns ACTION_CANCEL_DELIVERY. The menu shows the same single item, and menu_del now does nothing beyond the super call, while menu_cancel_delivery still reaches confirmCancel().

Take status 10, which is 2|8. Today menu_more is hidden, but menu_re_edit would still call presenter.edit(). With the new lines, resolveActions(10) returns 0, so menu_more is hidden as before and neither edit nor delete is forwarded. Status 132, which is 4|128, resolves to ACTION_DELETE: delete works and re-edit is ignored. Status 0 resolves to ACTIONS_UNRESOLVED: the menu keeps its XML state and every selection is forwarded, exactly as now.

Edge cases mostly come from the ordering. Status 7 (1|2|4) takes the bit 2 branch first, and without bit 8 it allows re-edit and delete but not cancel delivery, as today's visibility does. Status 6 (2|4) also lands in the bit 2 branch. Keeping the 2, 1, 4 order inside resolveActions is what preserves this. The explanatory comments move with the rule: the block comment inside onPrepareOptionsMenu and the one on the bit 4 branch become the javadoc of resolveActions. The file header's sentence saying that menu choices are forwarded to the presenter has to say that they are forwarded only when the status allows them. The onDataComplete comment stays true as written.

The existing tests probably call the re-edit and delete actions on an ad whose status allows them, and cancel delivery on a delivering ad. If so, they keep reaching the presenter. That still has to be checked against the statuses the fixtures use. The menu_follow and menu_report calls are unaffected, because those ids never entered the dispatch.

A test should pin resolveActions against the examples above: 10 gives 0, 18 gives re-edit plus delete, 36 gives cancel delivery, 132 gives delete, and 0 gives ACTIONS_UNRESOLVED. It should also cover one status with bit 1 alone. At activity level, a delivering ad should show that onOptionsItemSelected with menu_del no longer reaches confirmDelete while menu_cancel_delivery still reaches confirmCancel, and onPrepareOptionsMenu should produce the same visibilities as before for each example status.

@@ -3,7 +3,8 @@
  * when that id is missing. Otherwise onCreate sets up the toolbar, reuses or adds an
  * AdDetailFragment, and has a Dagger component inject the activity. The fragment notifies this
  * activity through DataCompleteListener after showing an ad, which rebuilds the options menu from
- * the status bits returned by the presenter. Menu choices are forwarded to the presenter.
+ * the status bits returned by the presenter. The same status decides which menu choices are
+ * forwarded to the presenter, so an action the ad does not allow is never started.
  */
 package com.norrilor.ccb.ui.ad.detail;
 
@@ -33,6 +34,14 @@
   }
 
   AdDetailPresenter presenter;
+
+  // Menu actions that an ad status allows, combined as a bit mask by resolveActions.
+  static final int ACTION_RE_EDIT = 1;
+  static final int ACTION_DELETE = 2;
+  static final int ACTION_CANCEL_DELIVERY = 4;
+  // Returned when no rule covers the status, so the menu keeps its XML state and every action is
+  // forwarded as before.
+  static final int ACTIONS_UNRESOLVED = -1;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,54 +103,74 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Each menu id maps to one presenter call. Other ids, such as the menu_more parent, only reach
-    // the super call.
-    if (item.getItemId() == R.id.menu_re_edit) {
-      presenter.edit();
-    } else if (item.getItemId() == R.id.menu_del) {
-      presenter.confirmDelete();
-    } else if (item.getItemId() == R.id.menu_cancel_delivery) {
-      presenter.confirmCancel();
+    // Each menu id maps to one presenter call, made only when the current status allows it, so a
+    // stale menu or a direct call cannot start an action the ad does not permit. Other ids, such
+    // as the menu_more parent, only reach the super call.
+    int itemId = item.getItemId();
+    if (itemId == R.id.menu_re_edit) {
+      if (isAllowed(ACTION_RE_EDIT)) {
+        presenter.edit();
+      }
+    } else if (itemId == R.id.menu_del) {
+      if (isAllowed(ACTION_DELETE)) {
+        presenter.confirmDelete();
+      }
+    } else if (itemId == R.id.menu_cancel_delivery) {
+      if (isAllowed(ACTION_CANCEL_DELIVERY)) {
+        presenter.confirmCancel();
+      }
     }
     return super.onOptionsItemSelected(item);
   }
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // The bits are tested in the order 2, 1, 4, so only the first one set decides. Status 10 (2|8,
-    // paid and awaiting audit) hides the whole more menu. Status 18 (2|16), and any status with
-    // bit 1, show re-edit and delete. With none of bits 1, 2 or 4 set, for example status 0,
-    // nothing is changed and the items keep their menu XML state.
-    if ((presenter.getAdStatus() & 2) == 2) {
-      if ((presenter.getAdStatus() & 8) == 8) {
-        menu.findItem(R.id.menu_more).setVisible(false);
-      } else {
-        menu.findItem(R.id.menu_more).setVisible(true);
-        menu.findItem(R.id.menu_re_edit).setVisible(true);
-        menu.findItem(R.id.menu_del).setVisible(true);
-        menu.findItem(R.id.menu_cancel_delivery).setVisible(false);
-      }
-    }else if ((presenter.getAdStatus() & 1) == 1){
+    // An empty set of actions hides the whole more menu. An unresolved status changes nothing, so
+    // the items keep their menu XML state. Otherwise each item follows its own action bit.
+    int actions = currentActions();
+    if (actions == 0) {
+      menu.findItem(R.id.menu_more).setVisible(false);
+    } else if (actions != ACTIONS_UNRESOLVED) {
       menu.findItem(R.id.menu_more).setVisible(true);
-      menu.findItem(R.id.menu_re_edit).setVisible(true);
-      menu.findItem(R.id.menu_del).setVisible(true);
-      menu.findItem(R.id.menu_cancel_delivery).setVisible(false);
-    }
-    else if ((presenter.getAdStatus() & 4) == 4) {
-      // Among approved ads, bit 32 (still delivering) leaves only cancel delivery. Anything else,
-      // for example 132 (4|128, shows used up), leaves only delete.
-      if ((presenter.getAdStatus() & 32) == 32) {
-        menu.findItem(R.id.menu_more).setVisible(true);
-        menu.findItem(R.id.menu_re_edit).setVisible(false);
-        menu.findItem(R.id.menu_del).setVisible(false);
-        menu.findItem(R.id.menu_cancel_delivery).setVisible(true);
-      } else {
-        menu.findItem(R.id.menu_more).setVisible(true);
-        menu.findItem(R.id.menu_re_edit).setVisible(false);
-        menu.findItem(R.id.menu_del).setVisible(true);
-        menu.findItem(R.id.menu_cancel_delivery).setVisible(false);
-      }
+      menu.findItem(R.id.menu_re_edit).setVisible((actions & ACTION_RE_EDIT) != 0);
+      menu.findItem(R.id.menu_del).setVisible((actions & ACTION_DELETE) != 0);
+      menu.findItem(R.id.menu_cancel_delivery)
+              .setVisible((actions & ACTION_CANCEL_DELIVERY) != 0);
     }
     return super.onPrepareOptionsMenu(menu);
   }
+
+  /**
+   * Maps an ad status to the menu actions it allows. The bits are tested in the order 2, 1, 4, so
+   * only the first one set decides. Status 10 (2|8, paid and awaiting audit) allows nothing.
+   * Status 18 (2|16), and any status with bit 1, allow re-edit and delete. Among approved ads, bit
+   * 32 (still delivering) allows only cancel delivery; anything else, for example 132 (4|128,
+   * shows used up), allows only delete. With none of bits 1, 2 or 4 set, for example status 0,
+   * the result is ACTIONS_UNRESOLVED.
+   */
+  static int resolveActions(long status) {
+    if ((status & 2) == 2) {
+      if ((status & 8) == 8) {
+        return 0;
+      }
+      return ACTION_RE_EDIT | ACTION_DELETE;
+    } else if ((status & 1) == 1) {
+      return ACTION_RE_EDIT | ACTION_DELETE;
+    } else if ((status & 4) == 4) {
+      if ((status & 32) == 32) {
+        return ACTION_CANCEL_DELIVERY;
+      }
+      return ACTION_DELETE;
+    }
+    return ACTIONS_UNRESOLVED;
+  }
+
+  private int currentActions() {
+    return resolveActions(presenter.getAdStatus());
+  }
+
+  private boolean isAllowed(int action) {
+    int actions = currentActions();
+    return actions == ACTIONS_UNRESOLVED || (actions & action) == action;
+  }
 }
